Pinch-to-zoom on the recording screen has a fixed feel. The change in the pinch factor is added to the zoom progress one to one, so spreading the fingers to double their distance always takes the camera from no zoom to full zoom. Screens that embed this view cannot make the pinch gentler for fine framing or quicker for devices with a small zoom range. Add a way to set zoom sensitivity on the view. The default must behave exactly as today, and invalid values must be rejected clearly rather than silently breaking zoom.

Today `onScale` works in three steps. It takes the gap between the detector's current scale factor and the factor stored on the activity (`zoomListener.this0.scaleFactor`) and adds it to `lastScaleFactor`. It clamps that progress to [0, 1]. It then sets the zoom to `Math.round(lastScaleFactor * maxZoom)`. The stored factor is refreshed with the raw detector value before clamping, so each diff is the finger movement since the previous event. The whole mapping from finger movement to zoom step is therefore fixed at a ratio of one.

The consequence is easy to see. A change of 1.0 in scale factor, such as going from fingers at rest to fingers twice as far apart, moves progress across the full 0 to 1 range. Nothing in the view lets a caller change that. The view only exposes `scaleListener` with its accessors and the `scaleGestureDetector` field, so a host screen has no handle on how responsive the pinch feels.

I want a single multiplier on the view, `zoomSensitivity`, which defaults to 1.0F. It should be applied only to the step that is added to the progress. The diff line becomes `(detector.getScaleFactor() - scaleFactor) * this.zoomSensitivity`. The call to `TxVideoRecordActivity.setScaleFactor` stays exactly where it is and still receives the raw `detector.getScaleFactor()`. This placement matters. If I scaled the stored factor as well, the next diff would be measured against a value that no longer matches the detector, and the error would build up over the gesture. Scaling only the increment keeps the existing bookkeeping intact: the stored factor tracks the fingers, and the sensitivity only changes how far the progress moves for that movement.

The code suggests other places to put this, and I reject them. One is scaling the final `incrementFactor`. That would make the top of the range unreachable for sensitivities below 1, and it would overshoot `maxZoom` above 1 unless it were clamped a second time. Another is scaling `lastScaleFactor` itself. That would corrupt the progress that carries over between gestures, which a comment in `onScale` says is intended. A third is reading the value from XML attributes in the constructor. That would need a new styleable resource outside this class, so a plain getter and setter is the smallest change that stays inside the file. `onScaleBegin` needs nothing new, because it only seeds the stored factor and does not touch progress.

Here is an example. Suppose a gesture starts with the stored factor at 1.0 and progress at 0, the camera reports `maxZoom` 8, and the next event has a factor of 1.25. Today the diff is 0.25, progress becomes 0.25, and the zoom is round(2.0) = 2. With the default sensitivity of 1.0F the result is the same 2. With sensitivity 0.5F the step is 0.125 and the zoom is round(1.0) = 1. With 2.0F the step is 0.5 and the zoom is round(4.0) = 4. In every case the stored factor becomes 1.25, so the following event's diff is measured from the same point regardless of sensitivity.

Clamping still happens after the step is added, so a high sensitivity only reaches 0 or 1 sooner. It can never push `setZoom` outside 0 to `maxZoom`. Because the stored factor is kept unclamped and unscaled, reversing the pinch after hitting the limit still starts moving the zoom back right away, which matches how the code behaves today.

Validation belongs in the setter. Zero would freeze zoom without any sign of why. A negative value would invert the pinch. NaN would turn the progress into NaN; the clamping checks are all false for NaN, and the NaN would then feed `Math.round`, which returns 0 for NaN, so the camera would silently be stuck at no zoom. Infinity would push progress straight to the limits. I reject all of these with an `IllegalArgumentException` that states the offending value, using `Float.isNaN` and `Float.isInfinite` from the standard library. Positive values above 1 are allowed, since a quicker pinch is a legitimate choice.

Changing the sensitivity in the middle of a gesture is harmless. The new value applies from the next `onScale` event, and because only the step is scaled, the progress moves on continuously without a jump. All of this runs on the UI thread through touch dispatch, so the field needs no synchronisation. I will also keep the default in a public constant so callers can restore it without hard-coding 1.0F.

Nothing else has to move. The activity already finds this view by id and sets its listener, and that keeps compiling and behaving the same, since the existing field, constructors and accessors are untouched. The Chinese comment above the diff line is updated to mention that the difference is multiplied by the sensitivity. I also add a short note to the class comment. The comment about returning false still holds, because the stored factor still makes the diff the change since the previous event.

A test should fix several behaviours. With the default, a sequence of factors gives the same zoom levels as today. With 0.5F and `maxZoom` 8, a move from 1.0 to 1.25 yields zoom 1. With 2.0F the same move yields 4. The stored factor equals the raw detector value in every case. The setter throws for 0, negative values, NaN and infinity and leaves the previous sensitivity in place.

@@ -15,6 +15,7 @@
 
 /*
 * 缩放控件监听类
+* 可通过 setZoomSensitivity 调整捏合手势的缩放灵敏度
 * */
 public final class ScaleDetectorView extends View implements
         ScaleGestureDetector.OnScaleGestureListener {
@@ -26,6 +27,17 @@
      * 传递缩放比到Activity层的接口
      */
     public RecordStateMarker scaleListener;
+
+    /**
+     * 默认缩放灵敏度：比例因子变化 1.0 对应完整的缩放范围
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 1.0F;
+
+    /**
+     * 缩放灵敏度，乘在每次比例因子的变化量上后再累加到缩放进度。
+     * 小于 1 时捏合更细腻，大于 1 时捏合更灵敏。
+     */
+    private float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
 
 
     public ScaleDetectorView(Context context) {
@@ -76,8 +88,10 @@
                 int maxZoom = mTXCameraRecord.getMaxZoom();
                 //maxZoom 不为 0, 表示支持缩放
                 if (maxZoom != 0){
-                    // 与上次记录的比例因子之差累加到缩放进度上，并限制在 [0, 1]
-                    float diff = detector.getScaleFactor() - zoomListener.this0.scaleFactor;
+                    // 与上次记录的比例因子之差乘以灵敏度后累加到缩放进度上，并限制在 [0, 1]
+                    // The sensitivity scales only the step added to the progress; the stored
+                    // factor below stays the raw detector value so the next diff is unaffected.
+                    float diff = (detector.getScaleFactor() - zoomListener.this0.scaleFactor) * this.zoomSensitivity;
                     // Progress carries over between gestures, so each pinch continues from the
                     // zoom already set.
                     zoomListener.this0.lastScaleFactor += diff;
@@ -163,4 +177,30 @@
     public final void setScaleListener(RecordStateMarker listener) {
         this.scaleListener = listener;
     }
+
+    /**
+     * 获取当前的缩放灵敏度
+     */
+    public final float getZoomSensitivity() {
+        return this.zoomSensitivity;
+    }
+
+    /**
+     * 设置缩放灵敏度。
+     * <p>
+     * The value multiplies each change of the scale factor before it is added to the zoom
+     * progress. {@link #DEFAULT_ZOOM_SENSITIVITY} keeps the original behaviour, smaller values
+     * need a wider pinch for the same zoom, larger values a narrower one. A new value takes
+     * effect from the next scale event without making the zoom jump.
+     *
+     * @param sensitivity a positive, finite multiplier
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public final void setZoomSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            throw new IllegalArgumentException(
+                    "zoomSensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
 }
